The four tests that drive VerifyEmailActivity each spell out the same steps by hand: sign in on screen, open the screen for email or phone, send the code and assert that the code page shows, then type a code and press verify. The trick for picking a code the server did not send is also copied into both wrong-code tests. A change to the screen's field ids or to the send step has to be repeated in every test. New cases are easy to write slightly differently. The tests should share these steps and keep every present check.

Today each VerifyEmailActivity test opens with the same three statements. It calls Steps.signInOnScreen with an address and password, then open(false) or open(true), then assertTrue(sendCode(...)) with the field id that matches the choice of email or phone. The field is R.id.email_id for an email and R.id.phone_number_edit for a phone. Four tests repeat this block. Later each of them types into R.id.verification_code and clicks R.id.verify_code_button as two separate statements. Both refusal tests also build a wrong code with the expression code.equals("00000") ? "11111" : "00000", once against VerifyEmailActivity and once against EmailPhoneLoginActivity.

The repetition comes from the helpers stopping too early. open builds the activity and sendCode types and sends, but nothing joins them with the sign-in. Nothing covers the final step of entering a code either. Every test therefore restates which field belongs to which mode. The phone test must remember to pair open(true) with R.id.phone_number_edit, and nothing but care keeps the two in step.

I want one step that takes the learner's address and password, the mode, and the contact, and returns the screen with its code page showing. It picks the field from the mode, so the pairing lives in one place. It keeps the assertTrue around sendCode, so each test still fails at the same point if the flipper never reaches child 1. I keep open and sendCode as they are and build the new step on top of them, because sendCode's boolean result and its comment about the asynchronous send still describe what happens.

The second shared step types a code into the code page and presses verify. I stop short of a single "sign in, send and verify" step. The ended-session test has to post the logout after the code is sent and before it is typed, so sending and entering have to stay separate calls. With two helpers, that test can still place its ApiClient.httpPost call between them, and its comment about logging out between sending and checking stays true.

The third step returns a code that differs from the one the server sent, so the two refusal tests stop copying the ternary. With a sent code of "00000" it returns "11111". With a sent code of "48213" it returns "00000". Those are exactly the values the present expression gives for the same inputs, so both wrong-code tests type the same text as before. I leave the EmailPhoneLoginActivity verify step alone apart from this. Its code box has no verify button, and typing the code there is what triggers the check. The new enterCode step clicks R.id.verify_code_button, so it does not fit that screen, and forcing it onto that screen would change what the test does.

Walking the tests through the new steps shows nothing moves. In theEmailCodeVerifiesTheEmail, the call codePage("asha@learners.example", "asha-pass-1", false, "asha.new@learners.example") signs in as before. It opens without IS_MOBILE and sends to the new address through R.id.email_id. lastOtp is still read under "asha.new@learners.example", and the isFinishing and emailVerified assertions follow unchanged. In theSmsCodeVerifiesThePhone, passing true opens with IS_MOBILE and sends "9800000077" through R.id.phone_number_edit. The code is still looked up under the picker's country code with its plus sign followed by the number. assertNotNull still runs before the code is typed.

In aWrongEmailCodeIsRefused, the order matters. The code is read from lastOtp, ShadowToast.reset() runs, and only then is the wrong code typed and verify pressed. Since enterCode types and clicks together, the reset still comes before both, so the later toast check can only match this attempt. The same holds in aWrongCodeOnTheVerifyStepIsRefused, where the reset still precedes setText on R.id.otp_view.

No assertion is dropped or weakened. The assertTrue on the code page moves into codePage but still runs on every path that used it. The assertions on isFinishing, the toast texts, emailVerified, phoneVerified, the stored phone number, the LoginActivity screen and its ERROR_MESSAGE extra all stay in the tests themselves. The helpers are private static, like open and sendCode, so nothing outside the class depends on them. They need no new imports, because EditText, VerifyEmailActivity, Steps and R are already imported.

I name the steps after what the test sees rather than after the calls inside. codePage returns the screen showing the code page, enterCode is what the learner does, and otherThan is read as "a code other than the sent one". That keeps each test's body close to a short story. For the email case, the test reads as opening the code page for an address and then entering the code for that address. The comment above the asha test about the new address and the server record still holds, because the contact passed in is still the new address.

One thing I have to check is that enterCode is not given the EmailPhoneLoginActivity screen by mistake. Its parameter type is VerifyEmailActivity, so the compiler rules that out. If a later test needs to enter a code on the phone path before checking a toast, it can reuse the same two steps with the mode set to true. The field choice then follows automatically instead of being retyped.

@@ -85,15 +85,32 @@
         return waitUntil(() -> flipper.getDisplayedChild() == 1);
     }
 
+    /** Signs in on screen, opens the screen for a phone or an email and sends the code to the
+     *  contact; the screen with its code page showing. */
+    private static VerifyEmailActivity codePage(String email, String password, boolean phone, String contact) throws Exception {
+        Steps.signInOnScreen(email, password);
+        VerifyEmailActivity screen = open(phone);
+        assertTrue(sendCode(screen, phone ? R.id.phone_number_edit : R.id.email_id, contact));
+        return screen;
+    }
+
+    /** Types the code on the code page and presses verify. */
+    private static void enterCode(VerifyEmailActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verification_code)).setText(code);
+        screen.findViewById(R.id.verify_code_button).performClick();
+    }
+
+    /** A code that differs from the one the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
     @Test
     public void theEmailCodeVerifiesTheEmail() throws Exception {
-        Steps.signInOnScreen("asha@learners.example", "asha-pass-1");
-        VerifyEmailActivity screen = open(false);
         // The code goes to a new address, and the verified flag is then read from the server
         // record found under that address.
-        assertTrue(sendCode(screen, R.id.email_id, "asha.new@learners.example"));
-        ((EditText) screen.findViewById(R.id.verification_code)).setText(BackendServer.lastOtp("asha.new@learners.example"));
-        screen.findViewById(R.id.verify_code_button).performClick();
+        VerifyEmailActivity screen = codePage("asha@learners.example", "asha-pass-1", false, "asha.new@learners.example");
+        enterCode(screen, BackendServer.lastOtp("asha.new@learners.example"));
         // The screen finishing itself after the verify click is the sign of success.
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals(true, BackendServer.user("asha.new@learners.example").get("emailVerified"));
@@ -103,14 +120,11 @@
      *  session-mismatch answer sends the learner back to the login screen to sign in again. */
     @Test
     public void anEndedSessionAsksToSignInAgain() throws Exception {
-        Steps.signInOnScreen("ravi@learners.example", "ravi-pass-2");
-        VerifyEmailActivity screen = open(false);
-        assertTrue(sendCode(screen, R.id.email_id, "ravi@learners.example"));
+        VerifyEmailActivity screen = codePage("ravi@learners.example", "ravi-pass-2", false, "ravi@learners.example");
         // Logs the user out on the server after the code is sent but before it is checked, so the
         // verify call meets a session that has already ended.
         ApiClient.httpPost("users/" + ApplicationLevel.getInstance().getUserId() + "/logout", new HashMap<>());
-        ((EditText) screen.findViewById(R.id.verification_code)).setText(BackendServer.lastOtp("ravi@learners.example"));
-        screen.findViewById(R.id.verify_code_button).performClick();
+        enterCode(screen, BackendServer.lastOtp("ravi@learners.example"));
         Intent next = nextStarted(screen);
         assertScreen(LoginActivity.class, next);
         assertEquals("Your session has ended. Please log in again.", next.getStringExtra("ERROR_MESSAGE"));
@@ -158,7 +172,7 @@
         String code = BackendServer.lastOtp("mira@learners.example");
         // Cleared first, so only a toast from this attempt can match below.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.otp_view)).setText(code.equals("00000") ? "11111" : "00000");
+        ((EditText) screen.findViewById(R.id.otp_view)).setText(otherThan(code));
         assertTrue(waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("the code box stays", screen.isFinishing());
         // The flag stays false on the server, not only on the screen.
@@ -167,16 +181,13 @@
 
     @Test
     public void theSmsCodeVerifiesThePhone() throws Exception {
-        Steps.signInOnScreen("ravi@learners.example", "ravi-pass-2");
-        VerifyEmailActivity screen = open(true);
-        assertTrue(sendCode(screen, R.id.phone_number_edit, "9800000077"));
+        VerifyEmailActivity screen = codePage("ravi@learners.example", "ravi-pass-2", true, "9800000077");
         // Phone codes are stored under the country code with its plus sign followed by the number,
         // so the picker's current choice is read back instead of assumed.
         String countryCode = ((CountryCodePicker) screen.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus();
         String code = BackendServer.lastOtp(countryCode + "9800000077");
         assertNotNull(code);
-        ((EditText) screen.findViewById(R.id.verification_code)).setText(code);
-        screen.findViewById(R.id.verify_code_button).performClick();
+        enterCode(screen, code);
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals(true, BackendServer.user("ravi@learners.example").get("phoneVerified"));
         // Spaces are removed before comparing, and the expected value is the number without its
@@ -186,13 +197,10 @@
 
     @Test
     public void aWrongEmailCodeIsRefused() throws Exception {
-        Steps.signInOnScreen("ravi@learners.example", "ravi-pass-2");
-        VerifyEmailActivity screen = open(false);
-        assertTrue(sendCode(screen, R.id.email_id, "ravi@learners.example"));
+        VerifyEmailActivity screen = codePage("ravi@learners.example", "ravi-pass-2", false, "ravi@learners.example");
         String code = BackendServer.lastOtp("ravi@learners.example");
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.verification_code)).setText(code.equals("00000") ? "11111" : "00000");
-        screen.findViewById(R.id.verify_code_button).performClick();
+        enterCode(screen, otherThan(code));
         // the server's 400 reaches this screen as its general error
         assertTrue(waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves the code page open so the learner can try again.
